A material's quantity in a recipe draft arrives as free text such as "1.5", "1/2", "1 1/2", "2-3" or a word. Any code that wants to use it as a number, or to convert a recipe to a different amount, has to parse that text itself and decide what to do with ranges and words. Material quantities should be readable as a single number when they are one. They should also be scalable by a factor: ranges scale at both ends, and non-numeric text stays as it is. What Gson reads from the draft JSON must not change.

MaterialMapping keeps `quantity` as a String. Its own comment says this is on purpose: unlike the recipe's int quantity, the material quantity is text, and Gson turns a JSON number into its string form. That choice is right for parsing. An int or double field would make the whole `fromJson` call fail on a value like "1/2" or a word, which is exactly the weakness the comment on `lesscount` describes for the recipe-level field. The cost is that the mapping gives callers nothing but raw text. `getQuantity` hands back "1/2" and every consumer is left on its own.

The draft conversion code probably copies material fields one by one into its own material objects, the same way it copies `getName()`. Anything that later wants arithmetic on these amounts, such as scaling to more servings, totals or comparisons, must parse strings that do not follow one pattern. The mapping class is where the JSON shape is known, so the reading rules belong here and should not be repeated wherever an amount is needed.

I do not change the field type and I do not register a custom Gson type adapter. Either would change what a draft parses into, and a bad value in one material could fail or silently alter the whole recipe. Both also touch the stored format, which the server and the saved drafts rely on. I keep the text as it is. I add read-only methods on MaterialMapping that interpret it, plus a private constant. The constant is static, and Gson skips static fields by default, so the fields Gson reads or writes stay the same.

The first method, `getQuantityAmount`, returns a Double, or null when the text is not a single amount. It reads a plain decimal made only of digits and at most one point, so "1.5", ".5" and "2" all work. It reads a fraction with exactly one slash, such as "1/2", and spaces around the slash are allowed. It also reads a mixed number, a whole number followed by a space and a fraction, as in "1 1/2". Anything else gives null: a sign, an exponent, a range, a word, empty text, or null itself. I do not use `Double.valueOf` directly on the input. It would accept "1e3", "-2", "NaN" and "Infinity", and none of those is a sensible quantity. So a small digit check decides first. A denominator of zero gives null instead of an infinity. A digit string so long that it parses to infinity also gives null. A mixed number whose whole part has a fraction, like "1.5 1/2", is rejected too, because it is not a mixed number.

The parsing order matters. Text without a slash goes straight to the decimal check. Text with a slash is tried as a plain fraction first. Only if that fails, and there is a space after the first character, is it split into whole part and fraction. That way "1 / 2" reads as 0.5, and "1 1/2" reads as 1.5 and not as a fraction with "1 1" on top.

`hasQuantityAmount` is the small boolean form, for callers that only need to know whether the text is numeric. It simply checks `getQuantityAmount` against null.

The second method, `getScaledQuantity(double factor)`, returns text, not a number, because its result has to stand where the original text stood. A single amount is multiplied and formatted. A range written with "-" or "~", where the separator appears once and not first and both sides are amounts, scales both ends and keeps the separator. Anything else comes back unchanged. That covers a word, a negative-looking "-3", a double range like "2-3~4", and null. This fallback is what makes the method safe to call on every material. A quantity of "to taste" keeps reading "to taste" after the recipe is doubled.

The factor also needs a guard. The condition `!(factor > 0)` turns away zero, negative values and NaN in one test, and `Double.isInfinite` turns away infinity. In all of those cases the original text comes back, because there is no meaningful scaled quantity. A product that overflows to infinity also falls back to the original text instead of failing later in formatting.

Formatting goes through `BigDecimal.valueOf`, rounded to two decimals with HALF_UP, with trailing zeros stripped and printed plain. `valueOf` works from the double's shortest decimal form, so 1.005 rounds to 1.01 and not to 1.00. A product like 0.1 times 3 prints as "0.3" and not as "0.30000000000000004". `toPlainString` keeps large values out of exponent notation. A zero result is returned as "0" directly, so older runtimes that mishandle stripping zeros on a zero with scale never see that case. One consequence has to be documented: a very small scaled amount rounds to "0". Another is that even a factor of 1 normalises the text, so "1.50" comes back as "1.5". Callers who want the raw text still have `getQuantity`, which does not change.

Two examples. A material whose JSON quantity is "1/2" gives "1/2" from `getQuantity`, both today and afterwards. `getQuantityAmount` gives 0.5, and `getScaledQuantity(3)` gives "1.5". A material with "2-3" gives null from `getQuantityAmount`, because a range has no single value, while `getScaledQuantity(1.5)` scales 2 to 3 and 3 to 4.5 and returns "3-4.5". A material whose JSON holds the number 2 is read by Gson as the text "2". It gives 2.0 as an amount and "4" when scaled by 2.

I considered adding a method on RecipeMapping that scales all materials towards a target yield using the recipe's int `quantity`. It is not clear from these fields that `quantity` with `unit` always means servings. A quantity of 0, which is what Gson leaves when the key is missing, would also need its own policy. A caller that knows what the yield means can compute the factor and pass it, so I keep the feature on the material where the text lives.

The comments need small updates. The header comment at the top of the file gains a sentence saying that material quantities stay the JSON text, can also be read as numbers and scaled, and that this changes nothing Gson reads. The comment on `quantity` points to the new readers. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing a caller uses today changes: the getters, the field names and the results of `fromJson` stay as they are.

A test should pin the parsing table: "2", "1.5", ".5", "1/2", "1 / 2" and "1 1/2" read as numbers. "2-3", "1/0", "-1", "1e3", "", "  " and null read as null. The scaling table needs "1/2" times 3 giving "1.5", "2~3" times 2 giving "4~6", "1.50" times 1 giving "1.5", and a word staying the same. Factors of 0, -1, NaN and infinity must return the input untouched. A test should also parse a small draft JSON with Gson and check that the quantity text matches before and after the methods are called.

@@ -3,6 +3,8 @@
  * groups, each holding its own list of materials. Numbers and booleans absent from the JSON stay 0
  * and false, while strings, objects and lists stay null. Tags reuse NoteMapping's TagMapping, the
  * cover reuses FileMapping, and devs uses Device from the beikeInterface3 package.
+ * Material quantities stay the JSON text; MaterialMapping can also read them as numbers and
+ * scale them, which changes nothing Gson reads.
  */
 package com.prirelor.beike.drafts.util;
 
@@ -10,6 +12,8 @@
 import com.prirelor.beike.drafts.util.StepMapping.FileMapping;
 import com.prirelor.beikeInterface3.Device;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -117,10 +121,16 @@
 	}
 
 	public static class MaterialMapping {
+		/**
+		 * Separators of a quantity range such as "2-3"; static, so Gson leaves it alone.
+		 */
+		private static final char[] RANGE_SEPARATORS = { '-', '~' };
+
 		private String name;
 		/**
 		 * Text here, unlike the recipe's int quantity; Gson also reads a JSON number into it as
-		 * its string form.
+		 * its string form. getQuantityAmount and getScaledQuantity read it as a number without
+		 * changing the stored text.
 		 */
 		private String quantity;
 		private String unit;
@@ -132,11 +142,124 @@
 		public String getQuantity() {
 			return quantity;
 		}
+		/**
+		 * The quantity as a number, or null when the text is not a single amount. Plain decimals
+		 * such as "1.5", fractions such as "1/2" and mixed numbers such as "1 1/2" are read;
+		 * ranges such as "2-3", signs, words, empty text and null give null.
+		 */
+		public Double getQuantityAmount() {
+			return parseAmount(quantity);
+		}
+		public boolean hasQuantityAmount() {
+			return getQuantityAmount() != null;
+		}
+		/**
+		 * The quantity multiplied by factor, as text. Amounts are rounded to two decimals without
+		 * trailing zeros, so "1.50" comes back as "1.5" and very small results as "0"; both ends
+		 * of a range such as "2-3" or "2~3" are scaled. Text that is neither an amount nor such
+		 * a range, and every quantity when factor is not a positive finite number, comes back
+		 * unchanged.
+		 */
+		public String getScaledQuantity(double factor) {
+			if (quantity == null || !(factor > 0) || Double.isInfinite(factor)) {
+				return quantity;
+			}
+			Double amount = parseAmount(quantity);
+			if (amount != null) {
+				double scaled = amount * factor;
+				return Double.isInfinite(scaled) ? quantity : formatAmount(scaled);
+			}
+			String text = quantity.trim();
+			for (char separator : RANGE_SEPARATORS) {
+				int at = text.indexOf(separator);
+				if (at <= 0 || at != text.lastIndexOf(separator)) {
+					continue;
+				}
+				Double low = parseAmount(text.substring(0, at));
+				Double high = parseAmount(text.substring(at + 1));
+				if (low != null && high != null) {
+					double scaledLow = low * factor;
+					double scaledHigh = high * factor;
+					if (!Double.isInfinite(scaledLow) && !Double.isInfinite(scaledHigh)) {
+						return formatAmount(scaledLow) + separator + formatAmount(scaledHigh);
+					}
+				}
+			}
+			return quantity;
+		}
 		public String getUnit() {
 			return unit;
 		}
 		public String getRemark() {
 			return remark;
 		}
+
+		private static Double parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			if (trimmed.indexOf('/') < 0) {
+				return parseDecimal(trimmed);
+			}
+			Double fraction = parseFraction(trimmed);
+			if (fraction != null) {
+				return fraction;
+			}
+			int space = trimmed.indexOf(' ');
+			if (space <= 0) {
+				return null;
+			}
+			Double whole = parseDecimal(trimmed.substring(0, space));
+			Double part = parseFraction(trimmed.substring(space + 1).trim());
+			if (whole == null || part == null || whole.doubleValue() != Math.floor(whole.doubleValue())) {
+				return null;
+			}
+			return whole + part;
+		}
+
+		private static Double parseFraction(String text) {
+			int slash = text.indexOf('/');
+			if (slash <= 0 || slash != text.lastIndexOf('/')) {
+				return null;
+			}
+			Double numerator = parseDecimal(text.substring(0, slash).trim());
+			Double denominator = parseDecimal(text.substring(slash + 1).trim());
+			if (numerator == null || denominator == null || denominator.doubleValue() == 0) {
+				return null;
+			}
+			return numerator / denominator;
+		}
+
+		private static Double parseDecimal(String text) {
+			boolean digit = false;
+			boolean point = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digit = true;
+				} else if (c == '.' && !point) {
+					point = true;
+				} else {
+					return null;
+				}
+			}
+			if (!digit) {
+				return null;
+			}
+			Double value = Double.valueOf(text);
+			return value.isInfinite() ? null : value;
+		}
+
+		private static String formatAmount(double amount) {
+			BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+			if (rounded.signum() == 0) {
+				return "0";
+			}
+			return rounded.stripTrailingZeros().toPlainString();
+		}
 	}
 }
